This test only loosely pins how player messages and the allowOpLocksmith rule behave. If the rule assertion fails midway, the rule stays off for every later test in the run. After an important message, the chat channel is checked only by its size, so a wrong or repeated key would still pass. The fake and client-side players are tried only with the important flag set. A message that is not built from a translation key fails with a bare cast error. The tests should check each channel's exact contents, cover both flags and check who receives what, and always restore the rule.

The locksmith test reads the registered key and checks its id, its category and that it is registered. It confirms that isaMasterLocksmith is on by default. It then writes false into the value the player's level rules hand out, asserts the answer flips, and writes true back. The comment claims that later tests see the default again. That holds only when assertFalse passes. If isaMasterLocksmith ever ignores the rule, the assertion throws before the line that restores true. The rule then stays off in the shared test world, and every later test that touches locksmith behaviour fails for a reason unrelated to it.

The fix is a try/finally around the flips so the restore always runs. While I am there, one flip does not prove that the method follows the value. A method that caches the first answer it computes after a change would pass a single true-to-false step. I flip false, then true, then false again, asserting each time, and let the finally put it back to true. I also assert that the rule's value itself starts true, because the docstring says the rule must start true but the test only checks that indirectly through isaMasterLocksmith. The three-call chain that reaches the value moves into a small static helper, setLocksmith. Writing it out four times would be noise, and each write still goes through the same chain the test uses today.

The message test is the weaker half. After the plain send, chat is compared exactly to the one prefixed key and the bar is checked empty. That part is good. After the important send, only the bar is compared exactly, and chat is checked with size 2. Take chat holding carrots.msg.unstack.filled_buckets twice, or the energized key delivered before the bucket key. Both still pass today, because both lists have two entries. The comment above says the key goes to chat as well, so chat should be exactly the bucket key followed by the energized key, in send order. I pin that list.

To make these exact checks readable, Ears gains assertHeard, which compares both lists in one call and labels which channel differed. It also gains silent, which says that both lists are empty. The loop at the end of the current test does that job inline with a compound condition. When it fails, it cannot say whether chat or the bar was at fault. The helper does not solve that by itself, so the new silence assertions name the player they are about.

The present hear casts the message contents straight to TranslatableContents. The docstring describes that as intentional: a message built any other way should blow up there rather than be recorded. I keep the intent but make the failure say what it means. An assertInstanceOf before the cast turns the ClassCastException into an assertion failure with a message about translation keys. The docstring changes to match, since its mention of ClassCastException would otherwise be false. The check is no looser. Any content that would have failed the cast still fails, now with a clearer reason.

The translation check today streams only the chat keys into Language.m_128107_()::m_6722_. Every bar key should also be in chat, so in practice this covers both. That rests on the very behaviour under test, though, so I run the same check over the bar list. It costs one line and stops the translation check from depending on the chat assertion above it.

Next is coverage of the silent players. Today the Machine and Local instances each receive one message, with the important flag true and the bucket key. The skip could live in the important branch only. Then a plain message to a FakePlayer would go out and no test would notice. A new test sends both keys with both flag values to a Machine, a Local and a fresh Listener in the same level. It then checks that the fake and client-side players are silent, each with its own label. The Listener in the same loop shows the sends really went through. It should end with the bucket key twice and the energized key twice in chat, each plain send followed by its important one, and with each key once on the bar.

As a worked case, take the loop's order: bucket plain, bucket important, energized plain, energized important. The plain bucket send puts BUCKETS in chat. The important one adds BUCKETS to the bar and again to chat. The energized pair repeats that pattern. So chat is BUCKETS, BUCKETS, ENERGIZED, ENERGIZED and the bar is BUCKETS, ENERGIZED. Under the present lines, the fake and client-side players are never sent a non-important message at all.

I also want to pin that a message goes only to the player it was sent to. Two Listeners share a level. Sending an important message to the first must leave the second silent. A later plain message to the second must give it exactly the bucket key in chat and nothing on the bar, and must not add anything to the first one's lists. Each Listener builds its own Ears and each has its own random UUID, so a shared recorder cannot make this pass by accident. The test would fail if delivery leaked to another player in the level.

The prefixed keys now appear in many assertions, so I lift them into two constants, BUCKETS and ENERGIZED, documented as the keys as delivered with the carrots.msg. prefix. The sends still use the unprefixed literals, exactly as today. That keeps visible that the prefix is added by sendPlayerMessage and not by the test. The comment saying chat now holds two entries is rewritten to say it holds both keys in send order, which is what the new assertion checks.

I considered splitting the existing message test into separate plain and important tests. I keep it as one, because the important-send assertion on chat depends on the plain send having come first, and the sequence is what the comments describe. The new tests are separate so each failure points at one property: silence across flags, or delivery to the addressed player only.

Nothing outside the test changes. Each thing sendPlayerMessage, isaMasterLocksmith, TestStart and the rule key are called with is already passed in the current file. assertInstanceOf comes from the JUnit Assertions class, which is already statically imported in full. No new import is needed. One edge case remains: if sendPlayerMessage ever throttled repeats of the same key, the loop's expected chat list would need to change. I expect it does not, and the test would make such a change visible.

@@ -35,6 +35,10 @@
 /** The allowOpLocksmith game rule, and CarrotsLib.sendPlayerMessage. */
 class PlayerRulesTest {
 
+	/** The keys as delivered, with the "carrots.msg." prefix. */
+	private static final String BUCKETS = "carrots.msg.unstack.filled_buckets";
+	private static final String ENERGIZED = "carrots.msg.nosleep.too.energized";
+
 	/**
 	 * The rule must be registered under its id and the PLAYER category and start true, and
 	 * isaMasterLocksmith must follow its value.
@@ -46,12 +50,25 @@
 		assertEquals("allowOpLocksmith", key.id);
 		assertEquals(GameRules.Category.PLAYER, key.category);
 		assertTrue(GameRules.GAME_RULE_TYPES.containsKey(key));
+		assertTrue(player.m_9236_().m_46469_().m_46170_(key).value, "rule starts true");
 		assertTrue(CarrotsLib.runtime.isaMasterLocksmith(player, null), "on by default");
-		// Writes straight to the value in the player's level rules. It is set back to true two
-		// lines later so that later tests see the default again.
-		player.m_9236_().m_46469_().m_46170_(key).value = false;
-		assertFalse(CarrotsLib.runtime.isaMasterLocksmith(player, null));
-		player.m_9236_().m_46469_().m_46170_(key).value = true;
+		// Writes straight to the value in the player's level rules. The finally block sets it back
+		// to true even when an assertion fails, so that later tests always see the default again.
+		try {
+			setLocksmith(player, false);
+			assertFalse(CarrotsLib.runtime.isaMasterLocksmith(player, null), "off with the rule");
+			setLocksmith(player, true);
+			assertTrue(CarrotsLib.runtime.isaMasterLocksmith(player, null), "on again with the rule");
+			setLocksmith(player, false);
+			assertFalse(CarrotsLib.runtime.isaMasterLocksmith(player, null), "read afresh on every call");
+		} finally {
+			setLocksmith(player, true);
+		}
+	}
+
+	/** Writes the rule's value straight into the player's level rules. */
+	private static void setLocksmith(ServerPlayer player, boolean on) {
+		player.m_9236_().m_46469_().m_46170_(IModConfig.Rulz.LOCKSMITH_GAMERULE).value = on;
 	}
 
 	/** What reached a player: chat and action-bar lines, as translation keys. */
@@ -62,10 +79,20 @@
 		 */
 		final List<String> chat = new ArrayList<>(), bar = new ArrayList<>();
 		/**
-		 * Casts the message contents to TranslatableContents, so a message built any other way
-		 * would throw a ClassCastException here instead of being recorded.
+		 * Requires the message contents to be TranslatableContents, so a message built any other
+		 * way fails the test here instead of being recorded.
 		 */
-		void hear(Component c, boolean actionBar) { (actionBar ? bar : chat).add(((TranslatableContents)c.m_214077_()).m_237508_()); }
+		void hear(Component c, boolean actionBar) {
+			assertInstanceOf(TranslatableContents.class, c.m_214077_(), "messages are built from translation keys");
+			(actionBar ? bar : chat).add(((TranslatableContents)c.m_214077_()).m_237508_());
+		}
+		/** Both channels must hold exactly these keys, in this order. */
+		void assertHeard(List<String> chatKeys, List<String> barKeys) {
+			assertEquals(chatKeys, chat, "chat");
+			assertEquals(barKeys, bar, "action bar");
+		}
+		/** Nothing reached either channel. */
+		boolean silent() { return chat.isEmpty() && bar.isEmpty(); }
 	}
 
 	static final class Listener extends ServerPlayer {
@@ -104,22 +131,58 @@
 		final Listener real = new Listener(level);
 		CarrotsLib.sendPlayerMessage(real, false, "unstack.filled_buckets");
 		// The key sent is prefixed with "carrots.msg." before delivery.
-		assertEquals(List.of("carrots.msg.unstack.filled_buckets"), real.ears.chat);
-		assertTrue(real.ears.bar.isEmpty());
+		real.ears.assertHeard(List.of(BUCKETS), List.of());
 		CarrotsLib.sendPlayerMessage(real, true, "nosleep.too.energized");
-		// With the flag set, the key goes to the action bar and to chat as well, which is why chat
-		// now holds 2 entries.
-		assertEquals(List.of("carrots.msg.nosleep.too.energized"), real.ears.bar, "important: action bar too");
-		assertEquals(2, real.ears.chat.size());
-		// Language.m_128107_() is checked for each recorded key, so both keys must have a
-		// translation.
+		// With the flag set, the key goes to the action bar and to chat as well, so chat now holds
+		// both keys in the order they were sent.
+		assertEquals(List.of(ENERGIZED), real.ears.bar, "important: action bar too");
+		assertEquals(List.of(BUCKETS, ENERGIZED), real.ears.chat, "important: chat as well");
+		// Language.m_128107_() is checked for each recorded key on both channels, so both keys
+		// must have a translation.
 		assertTrue(real.ears.chat.stream().allMatch(Language.m_128107_()::m_6722_), "both have a translation");
+		assertTrue(real.ears.bar.stream().allMatch(Language.m_128107_()::m_6722_), "action bar keys too");
 
 		final Machine fake = new Machine(level);
 		final Local local = new Local();
 		CarrotsLib.sendPlayerMessage(fake, true, "unstack.filled_buckets");
 		CarrotsLib.sendPlayerMessage(local, true, "unstack.filled_buckets");
 		// The fake player and the client-side player hear nothing on either channel.
-		for (Ears nobody : List.of(fake.ears, local.ears)) assertTrue(nobody.chat.isEmpty() && nobody.bar.isEmpty());
+		assertTrue(fake.ears.silent(), "fake player");
+		assertTrue(local.ears.silent(), "client-side player");
+	}
+
+	/**
+	 * The fake player and the client-side player stay silent whatever the flag and the key, while
+	 * a real server player in the same level hears every one of the same sends.
+	 */
+	@Test
+	void fakeAndClientPlayersHearNothingOnEitherFlag() {
+		final ServerLevel level = TestStart.overworld();
+		final Machine fake = new Machine(level);
+		final Local local = new Local();
+		final Listener real = new Listener(level);
+		for (String key : List.of("unstack.filled_buckets", "nosleep.too.energized")) {
+			for (boolean important : new boolean[] { false, true }) {
+				CarrotsLib.sendPlayerMessage(fake, important, key);
+				CarrotsLib.sendPlayerMessage(local, important, key);
+				CarrotsLib.sendPlayerMessage(real, important, key);
+			}
+		}
+		assertTrue(fake.ears.silent(), "fake player");
+		assertTrue(local.ears.silent(), "client-side player");
+		real.ears.assertHeard(List.of(BUCKETS, BUCKETS, ENERGIZED, ENERGIZED), List.of(BUCKETS, ENERGIZED));
+	}
+
+	/** A message reaches only the player it was sent to, never another player in the level. */
+	@Test
+	void messagesGoOnlyToTheAddressedPlayer() {
+		final ServerLevel level = TestStart.overworld();
+		final Listener first = new Listener(level), second = new Listener(level);
+		CarrotsLib.sendPlayerMessage(first, true, "nosleep.too.energized");
+		first.ears.assertHeard(List.of(ENERGIZED), List.of(ENERGIZED));
+		assertTrue(second.ears.silent(), "a bystander hears nothing");
+		CarrotsLib.sendPlayerMessage(second, false, "unstack.filled_buckets");
+		second.ears.assertHeard(List.of(BUCKETS), List.of());
+		first.ears.assertHeard(List.of(ENERGIZED), List.of(ENERGIZED));
 	}
 }
